The category table keeps a row per version, but the only question a caller can ask about a whole tree is which categories it holds in one version. Anyone who wants to know what happened to a tree between two versions has to read both states and compare them by hand.

Let callers ask, for a tree and two versions, which categories have been added or written again since the earlier one, and which the tree has lost since then. Lost categories should come back as they stood in the earlier version. Existing reads must behave as they do today.

The read for a whole tree, getByTreeVersion, takes a company, a tree and one version, binds that version twice, and turns the rows into GenCtgCatCategory objects. It gives the state of the tree at a point and says nothing about how that state came about. CategoryTree uses it in exactly that way, to load the tree for one version. The table holds enough to answer the other question, since each row carries the version it was made in, but nothing here puts that to use for a tree.

There are two separate questions. One is which of the categories valid now have a row younger than the earlier version. The other is which categories were valid earlier and are missing now. The first can be answered from the later state alone, by comparing getVersionId with the earlier version. The second cannot, because a lost category has no row in the later state, so it needs both states and a comparison by id. I keep them as two methods, so that a caller who only wants the fresh rows pays for one query and not two.

The obvious alternative is a dedicated SQL statement for each question. That means new entries among the QueryXML statements, which live outside this class. Another is to assemble SQL text for execDynQuery, but that would repeat the validity condition of the tree query in a string, and the two could drift apart. Building on getByTreeVersion keeps one definition of what valid in a version means. The price is reading the whole tree and filtering in memory, which is probably acceptable because loading a tree already reads all of it.

Take a tree that in version 5 holds categories 10, 11 and 12, all made in version 3. In version 8 it holds 10 made in 3, 11 made in 7, and 13 made in 8. Today a read for version 8 gives 10, 11 and 13, with no hint that 12 ever existed. With earlier version 5 and version 8, the first new method gives 11 and 13, since 7 and 8 are greater than 5 and 3 is not. The second gives 12 alone, because 10 and 11 are among the later ids.

The comparison is strict on purpose. A row made in version 5 itself is part of what the caller already knew at version 5, so it must not be reported as newer. A category that is saved again without any real difference still gets reported, because its row is younger; Category writes a row through insertAll with the version it is given. For that reason the comment says written again and not renamed. Telling real differences apart would need a field by field comparison, which is a different feature.

A category that moves to another tree counts as gone from the old one and, if its new row is younger than the earlier version, as new in the other. That follows from asking per tree, and it is what someone looking at a single tree expects. For a lost category I return the row from the earlier version, since that is the state in which the tree still had it, and its name is then at hand for display. An empty tree on either side needs no special handling: the loops simply run over nothing.

Around the two methods little has to move. A small helper beside fromRows collects the ids into a set, so the check for each earlier category is a lookup and not a nested loop. The java.util imports come with that, and the class comment should mention the comparison. Both methods walk the array from getByTreeVersion from front to back, so results keep its order. The signatures and results of the existing methods are untouched.

A test should pin down the example above, the boundary where a row is made exactly in the earlier version, and equal versions, which should give two empty arrays. It should also check that a lost category carries its earlier name. Passing CatalogMgr.CURRENT_VERSION as the later version probably works as it does for the single category read, but that rests on the tree statement's own condition and still has to be checked.

@@ -5,8 +5,14 @@
 import austin.error.AustinException;
 import austin.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Statements on the category table tctg_cat_category.
+ * Statements on the category table tctg_cat_category, and the comparison of a tree's categories
+ * between two versions.
  */
 public class GenCtgCatCategoryTable {
 
@@ -21,6 +27,14 @@
             result[i] = fromRow(rows[i]);
         }
         return result;
+    }
+
+    private static Set<Integer> idsOf(GenCtgCatCategory[] cats) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < cats.length; i++) {
+            ids.add(cats[i].getId());
+        }
+        return ids;
     }
 
     /**
@@ -39,6 +53,39 @@
             throws AustinException {
         return fromRows(ctx.getDBContext().executeQuery(QueryXML.GEN_CTG_CAT_CATEGORY_GETBYTREEVERSION,
                 new int[] {companyId, treeId, version, version}, null));
+    }
+
+    /**
+     * The categories of the tree valid in the version whose row was made after the earlier version:
+     * those added and those written again since, in the order of getByTreeVersion.
+     */
+    public static GenCtgCatCategory[] getByTreeWrittenSince(AustinContext ctx, int companyId, int treeId,
+            int earlierVersion, int version) throws AustinException {
+        GenCtgCatCategory[] cats = getByTreeVersion(ctx, companyId, treeId, version);
+        List<GenCtgCatCategory> result = new ArrayList<GenCtgCatCategory>();
+        for (int i = 0; i < cats.length; i++) {
+            if (cats[i].getVersionId() > earlierVersion) {
+                result.add(cats[i]);
+            }
+        }
+        return result.toArray(new GenCtgCatCategory[result.size()]);
+    }
+
+    /**
+     * The categories the tree had in the earlier version and no longer has in the version, as they
+     * were in the earlier version and in the order of getByTreeVersion.
+     */
+    public static GenCtgCatCategory[] getByTreeGoneSince(AustinContext ctx, int companyId, int treeId,
+            int earlierVersion, int version) throws AustinException {
+        GenCtgCatCategory[] earlier = getByTreeVersion(ctx, companyId, treeId, earlierVersion);
+        Set<Integer> ids = idsOf(getByTreeVersion(ctx, companyId, treeId, version));
+        List<GenCtgCatCategory> result = new ArrayList<GenCtgCatCategory>();
+        for (int i = 0; i < earlier.length; i++) {
+            if (!ids.contains(earlier[i].getId())) {
+                result.add(earlier[i]);
+            }
+        }
+        return result.toArray(new GenCtgCatCategory[result.size()]);
     }
 
     /** The rows of a query selecting every column of the table (SELECT *). */
